When a choice control cannot be built, the page author often gets no useful clue. A getter that fails is reported only as a reflection wrapper, without the property or bean involved. A null disabled property, a null option, too few or unusable message keys, a missing bundle and a missing label all escape as raw runtime exceptions, although messages for some of these already exist in the tag. Each case should end in a JspException that names the property, bundle or key at fault. Pages that render correctly today must render the same.

The tag reads its bean through reflection in four spots: disabledProp, textNLSProp, optionsProp and selectedValueProp. Each one wraps the call in its own try and turns any Exception into a JspException built from e.toString(). That looks like error handling, but it drops the most useful facts. Neither the property name nor the bean class is in the text, so a page with several choices gives no hint which attribute is wrong.

The worse part is what e.toString() says when the getter itself fails. Method.invoke wraps whatever the getter throws in an InvocationTargetException, and that wrapper carries no detail message of its own. Take a demo.Report bean whose sizes getter throws IllegalStateException with the text "no session", used as optionsProp. Today the author reads only java.lang.reflect.InvocationTargetException. I want the text to be: Property "sizes" of demo.Report could not be read: java.lang.IllegalStateException: no session.

The second group of faults comes from checks that test for null where the library throws. ResourceBundle.getBundle never returns null; it throws MissingResourceException when no bundle matches. The "Resource bundle (...) not found" message is therefore never produced, and the raw exception leaves doEndTag instead. The text is fine as it stands, with the base name and the locale in it. It only needs to hang on the condition that really occurs.

The label lookup has the same flaw. bundle.getString throws MissingResourceException for an unknown key, so the test for a null label does nothing. Its message would also be weak if it did appear, because it prints the class of the bundle. For a bundle loaded from a properties file that is java.util.PropertyResourceBundle, which is the same for every such file. I prefer to print the value of the request attribute named by msgBundleKey, which is probably where bundleName comes from, since that is the name an author can look up.

The "Too few values" check sits behind a call to nlsVals.nextElement(). An ordinary Enumeration throws NoSuchElementException when it is exhausted and does not return null. With options a, b and c, and a labels property that gives k1 and k2, the third round fails with that bare exception today. If I ask hasMoreElements first, the same input gives: Too few values in "labels" property. The existing wording is kept, and now it is reached.

Once the count is checked separately, a null key in the middle of the list is a different fault from a short list. At present it is reported as too few values, which sends the author off to count entries. A key that is not a String fails on the cast with a ClassCastException. Both mean that the property handed over something unusable as a message key, so one check can serve them. A null second key then reads: Property "labels" of demo.Report returned null where a message key was expected.

Two null values on the bean side remain. The disabled branch calls retval.toString() straight after the read, so a Boolean getter that returns null ends in a NullPointerException. In the loop, options.nextElement().toString() does the same for a null entry among the options. I give each a JspException with the property and the bean class. I do not want to treat a null disabled value as false, because that would hide a bean that was never filled in, and it would be a new rule instead of a better message.

For the reads themselves I put the reflection call and its failure text in one private method that the four spots share. Changing the message in each catch would work too, but it would repeat the unwrapping of InvocationTargetException four times, and such copies drift apart. The method takes the bean and the property name, returns whatever the getter returned, null included, and leaves the meaning of null to the spot that asked. That matters because selectedValueProp may legitimately give null, which means that no option is selected.

Inside that method I keep a single catch of Exception and look for the wrapper there. This preserves the present breadth: anything that goes wrong in finding or calling the read method still becomes a JspException. What Utils.getReadMethod does for an unknown property name, whether it returns null or throws, still has to be checked. In both cases the catch covers it, and the text at least names the property, even if the tail is only a NullPointerException.

I stay with the JspException constructor that takes only a message. A constructor that also accepts a cause exists in later versions of the JSP API, but this code uses the plain form in all these spots, and I would rather not raise the API level it needs for this. The underlying exception's own text goes into the message, which carries most of the value.

There is one null I deliberately leave alone: optionsProp or textNLSProp returning null as a whole. That value goes to Utils.getEnumeration, and how it treats null has to be checked first. It may well give an empty enumeration, or a null one, in which case options would simply show their values as labels. A page could be relying on that, so rejecting null there would risk breaking something that works. Null entries inside the options are safe to reject, because they cannot succeed today.

One small shift comes with moving the reads. The conversion of the selected value with toString() sits inside the try today and moves outside it, so a value whose toString() itself throws would no longer be wrapped. That is a fault in the value's class and not in reading the property, and I accept it in exchange for a simpler branch. A null value still leaves selectedVal null.

For pages that work, nothing should move. With options 10 and 20, keys small and large, and both keys in the bundle, each round still takes one option and one key, looks up the label and builds an OptionBean from label and value. Surplus keys are still ignored, since the loop is driven by the options. Anyone who catches MissingResourceException or NoSuchElementException around this tag would notice the new type, but doEndTag already declares JspException, so callers have to be ready for it.

Tests should pin each failure by type and text: a throwing getter for each of the four properties, checking that the getter's own exception appears and the wrapper does not; a null disabled value; a null option; a key list that is one short; a null key and an Integer key; an unknown bundle name; and a key absent from a bundle that exists. Beside those, one ordinary page with labels and a selected value, and one whose selected property is null, should show that successful output is unaffected.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,16 +89,10 @@
 	    if (theBean == null)
 		throw new JspException("bean " + "\"" + beanKey + "\"" + " " +
 				       "not found in request scope");
-	    Object value = null;
-	    Object retval;
-	    try {
-		retval =
-		    (Utils.getReadMethod(theBean.getClass(), disabledProp).
-		    invoke(theBean, new Object[] {}));
-	    }
-	    catch (Exception e) {
-		throw new JspException(e.toString());
-	    }
+	    Object retval = readChoiceProperty(theBean, disabledProp);
+	    if (retval == null)
+		throw new JspException("Property " + "\"" + disabledProp + "\"" + " of " +
+				       theBean.getClass().getName() + " returned null");
 	    // Only the exact string "true" disables: Boolean.TRUE gives "true", while "TRUE" or "yes"
 	    // give "false".
 	    if (retval.toString().equals("true"))
@@ -116,15 +112,7 @@
 		throw new JspException("bean " + "\"" + beanKey + "\"" + " " +
 				       "not found in request scope");
 	    
-	    Object value = null;
-	    try {
-		value =
-		    (Utils.getReadMethod(theBean.getClass(), textNLSProp).
-		    invoke(theBean, new Object[] {}));
-	    }
-	    catch (Exception e) {
-		throw new JspException(e.toString());
-	    }
+	    Object value = readChoiceProperty(theBean, textNLSProp);
 	    nlsVals = Utils.getEnumeration(value);
 	    if (msgBundleKey == null)
 		throw new JspException("textNLSProp specified but " + 
@@ -136,13 +124,16 @@
 				       " in request scope");
 	    // The bundle is looked up for the request's locale, so labels follow the client's
 	    // language.
-	    bundle = 
-		ResourceBundle.getBundle(bundleName, req.getLocale());
-	    if (bundle == null)
+	    try {
+		bundle = 
+		    ResourceBundle.getBundle(bundleName, req.getLocale());
+	    }
+	    catch (MissingResourceException e) {
 		throw new JspException("Resource bundle (" + 
 				       bundleName + ", " +  
 				       req.getLocale() + ")" +
 				       " not found");
+	    }
 	}
 	if (optionsProp != null) {
 	    Object theBean = 
@@ -151,49 +142,49 @@
 	    if (theBean == null)
 		throw new JspException("bean " + "\"" + beanKey + "\"" + " " +
 				       "not found in request scope");
-	    Object value = null;
-	    Object retval;
-	    try {
-		retval = 
-		(Utils.getReadMethod(theBean.getClass(), optionsProp).
-		 invoke(theBean, new Object[] {}));
-	    }
-	    catch (Exception e) {
-		throw new JspException(e.toString());
-	    }
+	    Object retval = readChoiceProperty(theBean, optionsProp);
 	    // Stays null when selectedValueProp is unset or its property returns null, and then no
 	    // option is selected.
 	    String selectedVal = null;
 	    if (selectedValueProp != null) {
-		try {
-		    Object tmpSF = 
-		    (Utils.getReadMethod(theBean.getClass(), selectedValueProp).
-     		     invoke(theBean, new Object[] {}));
-		    if (tmpSF != null)
-			selectedVal = tmpSF.toString();
-		}
-		catch (Exception e) {
-		    throw new JspException(e.toString());
-		}
+		Object tmpSF = readChoiceProperty(theBean, selectedValueProp);
+		if (tmpSF != null)
+		    selectedVal = tmpSF.toString();
 	    }
 	    ChoiceBean choice = (ChoiceBean) getBean();
 	    Enumeration options = Utils.getEnumeration(retval);
 	    while (options.hasMoreElements()) {
 		OptionBean tmpBean = null;		
-		String optionValue = options.nextElement().toString();
+		Object option = options.nextElement();
+		if (option == null)
+		    throw new JspException("Property " + "\"" + optionsProp + "\"" + " of " +
+					   theBean.getClass().getName() +
+					   " contains a null option");
+		String optionValue = option.toString();
 		if (nlsVals == null)
 		    tmpBean = new OptionBean(optionValue);
 		else {
 		    // The i-th message key labels the i-th option, while the option value itself stays
 		    // unchanged.
-		    String res = (String) nlsVals.nextElement();
-		    if (res == null)
+		    if (!nlsVals.hasMoreElements())
 			throw new JspException("Too few values in " + "\"" + 
 					       textNLSProp + "\"" + " property");
-		    String label = bundle.getString(res);
-		    if (label == null)
+		    Object res = nlsVals.nextElement();
+		    if (!(res instanceof String))
+			throw new JspException("Property " + "\"" + textNLSProp + "\"" + " of " +
+					       theBean.getClass().getName() + " returned " +
+					       res + " where a message key was expected");
+		    String label;
+		    try {
+			label = bundle.getString((String) res);
+		    }
+		    catch (MissingResourceException e) {
+			// Names the bundle as the page knows it; its class is the same for every
+			// properties file.
 			throw new JspException("Can't find " + "\"" + res + "\"" + " in " +
-					       bundle.getClass().getName());
+					       pageContext.getRequest().
+					       getAttribute(msgBundleKey));
+		    }
 		    tmpBean = new OptionBean(label, optionValue);
 		}
 		// Comparison is on string forms, so a selected value of Integer 3 matches an option whose
@@ -244,6 +235,28 @@
 	return super.doEndTag();
     }
     
+    /**
+     * Reads a property of the bean and returns its value, which may be null. Any failure becomes a
+     * JspException naming the property and the bean class.
+     */
+    private Object readChoiceProperty(Object theBean, String prop)
+	throws JspException
+    {
+	try {
+	    return Utils.getReadMethod(theBean.getClass(), prop).
+		invoke(theBean, new Object[] {});
+	}
+	catch (Exception e) {
+	    Throwable cause = e;
+	    // The wrapper has no message of its own; report what the getter threw.
+	    if (e instanceof InvocationTargetException)
+		cause = ((InvocationTargetException) e).getTargetException();
+	    throw new JspException("Property " + "\"" + prop + "\"" + " of " +
+				   theBean.getClass().getName() +
+				   " could not be read: " + cause);
+	}
+    }
+
     // Property accessors
     public void setBeanKey(String beanKey)
     {
